Placeholders such as "%player%" or "%party%" are sent around as string pairs, but the pair cannot apply itself to a text. Every user has to unpack both strings and call the replacement by hand, and has to apply several pairs in a loop. String pairs should be able to substitute their placeholder into a given text, alone or several in order.

The nested `StringPair` class is only a typed shortcut for `Pair<String, String>`. It has a constructor that forwards both strings to `super` and nothing else. In the program these pairs are almost always built as placeholder and value, for example `new Pair.StringPair("%player%", invited.getName())`, and then passed to message and item code. That code probably loops over the pairs and calls `String.replace` with `getFirst()` and `getSecond()` itself. The class has no behaviour that matches what it is used for, so the substitution logic is spread across its callers.

I want to give `StringPair` two methods. The instance method `replaceIn(String)` returns the text with every occurrence of the first string replaced by the second. The static `replaceAll(String, StringPair...)` applies several pairs one after another. I keep both on `StringPair` and not on the generic `Pair`, because substitution only makes sense when both members are strings. The varargs form fits how callers already handle arrays of pairs, including the empty `new Pair.StringPair[0]` case. `replaceIn` reads the protected `first` and `second` fields directly. The subclass can do that, and the constructor guarantees neither is null. The class javadoc, which today only says it is an implementation for string pairs, also has to describe the placeholder and replacement roles.

There are a few edge cases. A null text returns null rather than throwing, so an unset message does not crash the caller. A null array, or null entries inside it, are passed over. The constructor accepts an empty first string, and `String.replace` with an empty target inserts the replacement before every character and at the end. A placeholder is never meant to be empty, so `replaceIn` returns the text unchanged in that case. Order matters in `replaceAll`: pairs are applied in the given order, so if a replacement value contains a later placeholder, that placeholder is also substituted. This is the same as a caller looping by hand. Nothing that exists today changes. Constructors, equality, hashing and cloning stay as they are, and all current uses still compile.

Tests should check single substitution with multiple occurrences, the empty placeholder, null text, an empty pair array, and that `replaceAll` applies pairs left to right.

Take `new StringPair("%player%", "Anna").replaceIn("Kicked %player%, bye %player%")`. Today this is not possible at all. The caller has to write `text.replace(pair.getFirst(), pair.getSecond())`. With the new method it yields "Kicked Anna, bye Anna". For `StringPair.replaceAll("%player% joined %party%", new StringPair("%player%", "Anna"), new StringPair("%party%", "Crew"))` the result is "Anna joined Crew". With `new StringPair[0]` the text "%max% pages" comes back unchanged.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * An implementation of the generic {@link Pair} class for string pair implementations.
+     * An implementation of the generic {@link Pair} class for string pair implementations. The first
+     * string is seen as a placeholder and the second one as its replacement, so a string pair can
+     * substitute its placeholder in a given text.
      */
     public final static class StringPair extends Pair<String, String> {
 
@@ -105,6 +107,41 @@
             super(firstString, secondString);
         }
 
+        /**
+         * Replaces every occurrence of the first string of this pair in the given text by the second string.
+         * An empty first string leaves the text unchanged.
+         *
+         * @param text The text in which the placeholder should be replaced
+         * @return the text with all occurrences replaced, or {@code null} if the text is {@code null}
+         */
+        public String replaceIn(String text) {
+            if (text == null || first.isEmpty()) {
+                return text;
+            }
+            return text.replace(first, second);
+        }
+
+        /**
+         * Applies the given string pairs one after another to the text, in the order they are specified.
+         * {@code null} entries are skipped.
+         *
+         * @param text  The text in which the placeholders should be replaced
+         * @param pairs The placeholder and replacement pairs to apply
+         * @return the text with all placeholders replaced, or {@code null} if the text is {@code null}
+         */
+        public static String replaceAll(String text, StringPair... pairs) {
+            if (text == null || pairs == null) {
+                return text;
+            }
+            String result = text;
+            for (StringPair current : pairs) {
+                if (current != null) {
+                    result = current.replaceIn(result);
+                }
+            }
+            return result;
+        }
+
     }
 
 }
